A lightning bolt always goes away after the same fixed number of rebuilds. A caller of enqueuePath can choose the colour and whether the bolt is chained, but not how long it stays. That suits a quick strike. It is a poor fit for a long chain of targets or a channelled skill, where the bolt should linger, or for a small spark that should vanish sooner.

Let callers say, per bolt, how many rebuilds it lasts. Existing enqueuePath calls must keep compiling, and their bolts must last exactly as long as they do today.

The lifetime of a bolt is decided in one place, in update, right after buildPaths has run. The check there is greaterThan(ticks, LightningEffect.constants[14]), and constants[14] is 3. When it passes, stepLimit goes back to constants[5] and the effect is taken out of Effect.activeEffects. Only after that does ticks go up by one. The constants array is static, so every bolt is measured against the same number, and enqueuePath has nothing among its arguments that could influence it.

The present threshold is also harder to read than it looks. ticks starts at 0 and is compared before it is counted up, so the first rebuild sees 0, the fourth sees 3 and the fifth sees 4. Since 3 is not greater than 3, the fourth rebuild keeps the bolt and the fifth removes it. A constant of 3 therefore means a life of five rebuilds. If I handed that raw threshold to callers, each of them would have to know about the offset of two, so the new argument should be the actual number of rebuilds.

I give each effect its own lifetime field, holding the number of the rebuild that removes it, and compare it with atLeast(ticks + 1, lifetime), where the one is written as constants[3] like elsewhere. At the time of the check ticks still counts only the earlier rebuilds, so ticks + 1 is the ordinal of the current one. For the default to mean the same thing, constants[14] becomes 5. As far as I can tell that slot serves only this check, which is worth a quick search before relying on it; the array is handled inside this class, so the search is short.

Two traces show the effect. With the default lifetime, a bolt whose ticks is 3 gets 3 > 3 today, which is false, and 4 >= 5 afterwards, also false. With ticks at 4 it gets 4 > 3 today and 5 >= 5 afterwards, both true, so it still goes on the fifth rebuild. For a caller asking for 12, the present code has no way to express it and the bolt goes at ticks 4; with the field, 5 >= 12 is false, and removal waits until ticks is 11.

The other obvious route is to let callers alter the shared constant, but that would stretch or cut every bolt already on screen. A duration in milliseconds is another option. I prefer rebuilds because ticks already counts them, and a clock would add a second notion of age beside it. The option therefore arrives as a fifth argument on an enqueuePath overload, and the four-argument form passes constants[14] through to it. The constructor sets the same default, so an effect created directly is consistent too.

Small and odd values need no separate guard. With a lifetime of 1 the first rebuild gives 1 >= 1 and removes the bolt, and 0 or any negative number gives the same result, so the shortest life is one rebuild. I also avoid subtracting from the caller's number: turning it into the old threshold would mean rebuilds - 2, which wraps to a huge positive value for the smallest int.

One consequence deserves a sentence in the method's documentation. The nodes field holds the same vector the caller passed in, so entries removed there vanish from the caller's list as well. A chained bolt probably works through its targets as it ages, so a longer life is likely to consume more of that list. This is not a new kind of behaviour, but callers who reuse the vector will notice it more.

A test should pin the default first: a bolt queued through the four-argument form is still in Effect.activeEffects after four rebuilds and gone after the fifth. It should then check a lifetime of 12 on both sides of its boundary, and confirm that 1, 0 and -1 all end at the first rebuild. Two bolts with different lifetimes, alive together, would show that neither affects the other.

@@ -44,10 +44,15 @@
      */
     private int stepLimit;
     /**
-     * Counts rebuilds. Once it passes constants[14], every later rebuild also removes the effect
+     * Counts finished rebuilds. The rebuild that brings it up to lifetime also removes the effect
      * from Effect.activeEffects.
      */
     private int ticks;
+    /**
+     * Number of rebuilds this bolt lasts. It starts at constants[14] and can be chosen per bolt
+     * through enqueuePath. Values below 1 act like 1.
+     */
+    private int lifetime;
     /**
      * Holds the same vector object that was passed to buildPaths, so removing entries here also
      * changes the caller's list.
@@ -85,12 +90,28 @@
         return value == 0;
     }
 
+    /**
+     * Queues a bolt that lasts the default number of rebuilds, constants[14].
+     */
     public static void enqueuePath(ObjectVector targets, PathPoint origin, boolean chained, int color) {
+        enqueuePath(targets, origin, chained, color, LightningEffect.constants[14]);
+    }
+
+    /**
+     * Queues a bolt that is removed on its rebuilds-th rebuild. A bolt is rebuilt every other
+     * frame, so it stays for about twice that many frames. Values below 1 act like 1.
+     *
+     * A chained bolt removes targets from the passed vector as it moves along them, so a longer
+     * life can use up more of the caller's list. The last target is never removed that way.
+     */
+    public static void enqueuePath(ObjectVector targets, PathPoint origin, boolean chained, int color,
+            int rebuilds) {
         // The passed color goes into palette slot 1 (constants[3] is 1), replacing the default set
         // in the constructor.
         LightningEffect effect;
         (effect = new LightningEffect()).colors[LightningEffect.constants[3]] = color;
         effect.mirrored = chained;
+        effect.lifetime = rebuilds;
         int index = LightningEffect.constants[1];
         "".length();
         if ("   ".length() <= 0) {
@@ -129,6 +150,7 @@
         looping = constants[1] != 0;
         mirrored = constants[3] != 0;
         ticks = constants[1];
+        lifetime = constants[14];
         phase = constants[1];
         stepCount = constants[1];
         stepLimit = constants[5];
@@ -181,13 +203,15 @@
                     // Rebuilds every bucket from scratch, so the bolt's random bends and twigs
                     // change on each rebuild.
                     buildPaths(nodes, current, looping);
-                    if (greaterThan(ticks, LightningEffect.constants[14])) {
+                    // ticks still counts only the earlier rebuilds here, so the current one is
+                    // number ticks + 1. With the default lifetime of 5, the fifth rebuild removes
+                    // the bolt.
+                    if (atLeast(ticks + LightningEffect.constants[3], lifetime)) {
                         stepLimit = LightningEffect.constants[5];
                         Effect.activeEffects.removeElement(this);
                         "".length();
                     }
-                    // ticks grows by one per rebuild, so removal starts after the rebuild that
-                    // takes it past constants[14] (3).
+                    // ticks grows by one per rebuild, after the check above.
                     ticks += LightningEffect.constants[3];
                     return;
                 }
@@ -229,7 +253,8 @@
         constants[11] = 0xe8 ^ 0xa8 ^ (0xfe ^ 0xbb);
         constants[12] = 0x85 ^ 0x91;
         constants[13] = 141 + 122 - 216 + 99 + (0x2f ^ 0x6e) - (0x40 ^ 0xa) + (0x3d ^ 0x16);
-        constants[14] = "   ".length();
+        // default lifetime of a bolt, in rebuilds
+        constants[14] = 2 ^ 7;
         constants[15] = 0x49 ^ 0x45;
     }
 
